The display screen's state can contradict itself once a shutdown is finished. When the shutdown is marked completed but is no longer marked as in progress, a status that still says RUNNING makes the VM count as ready and active, and a transitional status makes it count as booting. The screen may then offer controls, or show boot progress, for a VM that has already gone down. A completed shutdown should rule out booting, ready and active just as one in progress does. Blocked, stopping and stopped should keep their present meaning.

The state carries two shutdown flags, `shuttingDown` and `shutdownCompleted`, but the phase checks consult only the first. `isBooting`, `isReady` and `isActive` each test `!this.shuttingDown`, and none of them looks at `shutdownCompleted`, which `isStopped` simply returns. Nothing ties the two flags together, so a state with `shuttingDown` false and `shutdownCompleted` true is perfectly constructible. It is also the natural reading of "no longer shutting down, because it is done".

In that state the answers depend entirely on `status` and the boot fields, plus, for `isActive`, on whether anything is open or pending. `status` probably comes from a different source than the shutdown flags and may lag behind them, so a stale RUNNING or a transitional value right after the shutdown is the case to worry about. The class is where these signals are reconciled, so the reconciliation belongs here and not in each reader.

Take a state with `status` RUNNING, `bootProgress` and `bootFailureRes` null, `shuttingDown` false, `shutdownCompleted` true, and nothing open or pending. Assuming RUNNING is neither transitional nor deleting-or-failed, which its name strongly suggests, `isBooting` is false and nothing blocks. `isReady` and `isActive` therefore both return true today, while `isStopped` also returns true. With the new condition both return false, and `isStopped` is still true.

The second case is a status for which `isTransitional()` is true and `isDeletingOrFailed()` is false, with the same two flags. Today `isBooting` passes both guards and returns true, so a VM that has finished going down is reported as coming up. A leftover `RunningProgress` in `bootProgress` has the same effect even without a transitional status. Under the new guard `isBooting` returns false in both variants, because the completed shutdown is tested first.

I want the rule written once, so I put it in a small private method, `hasShutdownBegun`, which is true when either flag is set. The alternative of adding `&& !this.shutdownCompleted` to three long conditions would work, but it is exactly the kind of repetition that lets one check drift from the others. Keeping the method private means the class offers nothing new to its readers. I also considered making the constructor force `shuttingDown` to true when the shutdown is completed. I reject that because it would change a public field and what `isStopping` reports, and callers distinguish the two.

`isActive` currently spells out the whole of `isReady`'s condition and then adds a pending rotation, an expanded panel, an open text editor and a pending paste. I let it call `isReady()` and add only those four. The conditions are the same ones, so apart from the completed shutdown its result does not move. The comment above it already describes an open editor as ready but not active, and that becomes literally how the code reads.

`isBlocked` stays as it is. The header says it looks only at boot progress and failure, and a failed start still has to be presentable after the VM has stopped. Hiding the failure because a shutdown completed would lose information the user needs. The two flag accessors stay untouched for a similar reason: `SolvoZaActivity` tests `!value.isStopping() && !value.isStopped()`, so it already treats either flag as a sign that the VM is going or gone. The new rule brings the phase checks into line with that view.

Callers will notice the difference only when `shutdownCompleted` is true and `shuttingDown` is false. `ContentLambda` and `SolvoZaActivity` both read `isReady()`, and they will get false there where they may get true today, which is the purpose. When `shuttingDown` is true, all three checks are already false and remain so. When both flags are false, `hasShutdownBegun` is false and each condition reduces to what it is now.

One thing still has to be checked: what happens if a VM is started again while the same screen is open. Whoever starts that boot probably clears `shutdownCompleted`. If it does not, the new boot would no longer be reported as booting or ready, since the flag now counts. I think that is the right contract, because a state that claims a completed shutdown during a fresh boot is itself wrong, but the code that builds this state should be confirmed to reset the flag. I state the rule on the field so that it is visible to whoever sets it.

A test should pin the four combinations of the two flags against a RUNNING status with no boot progress or failure: ready and active only when both are false. It should repeat the completed-only combination with a transitional status and with a `RunningProgress`, expecting `isBooting` to be false. One more case should set `bootFailureRes` beside a completed shutdown and expect `isBlocked` to be true. Last, a running VM with only the text editor open should stay ready but not active, which guards the shorter `isActive`. The comments that describe shutdown need to say that a completed one counts too.

@@ -2,7 +2,9 @@
  * Immutable state the display screen's UI reads, from which four checks derive the VM's phase.
  * isBlocked looks only at boot progress and failure, isBooting at shutdown, status and boot
  * progress, isReady adds a RUNNING status with neither booting, blocking nor shutdown, and
- * isActive further requires that nothing is open or pending. operation and errorMessage repeat
+ * isActive further requires that nothing is open or pending. Shutdown here means under way or
+ * completed, so a VM that has gone down is neither booting, ready nor active even while its
+ * status or boot progress has not caught up. operation and errorMessage repeat
  * bootProgress and bootFailureRes, and the three request fields keep their constant initializers.
  * equals, hashCode and toString cover only the 24 constructor fields.
  */
@@ -57,6 +59,11 @@
      * bootProgress say.
      */
     public final boolean shuttingDown;
+    /**
+     * Rules out isBooting, isReady and isActive just as shuttingDown does, also when shuttingDown
+     * is false again and status still says RUNNING or transitional. It must therefore be false
+     * in the states of a new boot.
+     */
     public final boolean shutdownCompleted;
     public final Integer volumePercent;
     public final Boolean muted;
@@ -121,21 +128,30 @@
     }
 
     /**
+     * A shutdown is under way or has completed. The two flags are set independently, so the phase
+     * checks ask for both here instead of relying on shuttingDown staying true afterwards.
+     */
+    private boolean hasShutdownBegun() {
+        return this.shuttingDown || this.shutdownCompleted;
+    }
+
+    /**
      * Adds four conditions to isReady's: no pending rotation, a collapsed panel, a closed text
      * editor and no pending paste. Example: a running, fully booted VM with the text editor open
      * is ready but not active.
      */
     public final boolean isActive() {
-        return this.status == VmState.RUNNING && !isBooting() && !isBlocked() && !this.shuttingDown && !this.rotationPending && !this.panelExpanded && !this.textEditorVisible && !this.pastePending;
+        return isReady() && !this.rotationPending && !this.panelExpanded && !this.textEditorVisible && !this.pastePending;
     }
 
     /**
      * A RUNNING status alone is not enough: a RunningProgress in bootProgress still counts as
      * booting when isDeletingOrFailed is false, and a leftover bootFailureRes blocks, so either
-     * keeps this false.
+     * keeps this false. So does a shutdown, under way or completed: a RUNNING status beside
+     * shutdownCompleted is stale.
      */
     public final boolean isReady() {
-        return this.status == VmState.RUNNING && !isBooting() && !isBlocked() && !this.shuttingDown;
+        return this.status == VmState.RUNNING && !isBooting() && !isBlocked() && !hasShutdownBegun();
     }
 
     /**
@@ -147,13 +163,14 @@
     }
 
     /**
-     * The two guards come first: shutting down or a deleting-or-failed status makes this false
-     * even during a transition. Otherwise a transitional status or a RunningProgress is enough, so
+     * The two guards come first: a shutdown, under way or completed, or a deleting-or-failed
+     * status makes this false even during a transition, so a VM that has just gone down is not
+     * taken for one coming up. Otherwise a transitional status or a RunningProgress is enough, so
      * isBooting and isBlocked can both be true, as with a RunningProgress beside a non-null
      * bootFailureRes.
      */
     public final boolean isBooting() {
-        return !this.shuttingDown && !this.status.isDeletingOrFailed() && (this.status.isTransitional() || (this.bootProgress instanceof RunningProgress));
+        return !hasShutdownBegun() && !this.status.isDeletingOrFailed() && (this.status.isTransitional() || (this.bootProgress instanceof RunningProgress));
     }
 
     /**
